The Holy Cave's loot and encounter rules are hard to read and tune. The treasure table gives each item's chance only as a chain of hand-set upper bounds on one roll out of 41, so changing a single chance means shifting every later bound and the roll size by hand. The encounter logic spells out every floor from 1 to 49 as its own case label and repeats the same roll in all ten bands. I want both tables written so that each item's weight and each floor band can be read and changed directly. For every floor and roll, results and random draws must stay exactly as they are today.

Two methods in this dungeon hold its gameplay data, and both bury that data in control flow. TreasureEncounter first rolls against a luck-scaled find chance. On a success it draws iItem with rand.nextInt(41) and walks nine branches with cumulative bounds (4, 8, 12, 17, 22, 30, 32, 35, then a final else). Encounter switches on targetfloor with 49 explicit case labels in ten groups. Every group repeats iEm = rand.nextInt(iMonsterSet) and then an if/else on 0, 2 and 4 that picks one of three enemy classes.

The treasure chain is the worse of the two to maintain. The weight of each item is not written anywhere. It only exists as the gap between two neighbouring bounds, and the comment above the chain has to spell out that 23–30 means 8/41. Raising one item's chance by a point means editing that bound, every bound after it, and the 41 passed to nextInt. Miss one and the weights silently shift, or the last item gets more or less than intended. It is exactly the kind of edit that goes wrong quietly.

I plan to turn the treasure chain into two parallel static arrays, one of item ids and one of weights, with the total computed from the weights. Working the weights out of the current bounds gives 0–4 for id 3 (5), 5–8 for 53 (4), 9–12 for 55 (4), 13–17 for 63 (5), 18–22 for 52 (5), 23–30 for 56 (8), 31–32 for 2031 (2), 33–35 for 1011 (3), and 36–40 for 81 (5). The sum is 41, so the computed total passes the same bound to rand.nextInt as the literal does now. The random stream is consumed in the same order and by the same amount.

The selection walks the arrays and subtracts each weight from iItem until iItem falls below the current weight, then builds that item through ItemFactory.Factory4ItemID as before. Take iItem = 31. Today it fails every bound up to 30 and passes 32, giving 2031. In the walk it goes 31, 26, 22, 18, 13, 8. It is not below 56's weight of 8, so it becomes 0, which is below 2031's weight of 2, so it gives 2031. iItem = 30 ends at 7 when it reaches 56's weight of 8 and returns 56, matching the old 23–30 range. The last entry catches 36–40 the same way the old else did, because the weights add up to the bound.

I considered simply rewriting the literal bounds with comments next to each one. That leaves the real problem in place, which is that the bounds depend on each other. I also considered a map from id to weight. Iteration order would then matter and would need a linked map, and two short int arrays stay closer to the plain style of this file. I compute the total with a small static summing helper instead of writing 41 again. Otherwise the exact duplication I want to remove would come back. The total must be declared so the weights array is initialised first. A static final field initialised from a static method after the arrays in textual order does that.

The find-chance line, (int)(DungeonLck(myPl)*0.1)+10 against rand.nextInt(100), stays as it is. Only the draw after a success changes. A failed roll still returns null without touching the second nextInt, just as today.

For Encounter, the floors in each group are always five consecutive values starting at 1, except the last, which stops at 49. So the band can be computed as (targetfloor - 1) / 5 once targetfloor is known to lie in 1–49. Floor 5 gives 4/5 = 0 and floor 6 gives 5/5 = 1. Floor 49 gives 48/5 = 9 and floor 46 gives 45/5 = 9, so the short last band falls out naturally as band 9. The switch then runs over ten band values instead of 49 floor labels, and each band keeps its own three constructors unchanged.

The roll moves up out of the bands. Today each listed floor makes exactly one rand.nextInt(iMonsterSet) call and an unlisted floor makes none. I keep that exactly by returning null for floors outside 1–49 before the roll, then rolling once and switching on the band. If I rolled before the range check, every floor-50 or out-of-range call would take a value from rand that it does not take today. That would shift the rest of the run, and since the same rand is handed to the enemy through setRand, the drift would carry into combat too.

I keep the range as a named local next to iMonsterSet instead of tying it to iFloorMax. iFloorMax is 50 while the last encounter floor is 49, so the relationship is not simply "up to the maximum". Floor 50 is probably the boss floor, and today it deliberately matches no case. Writing 49 with a name and a comment keeps that explicit and does not quietly give floor 50 encounters.

Take targetfloor 23 with a roll of 2. Today case 23 rolls and picks Enemy035. With the band form, (23 - 1) / 5 = 4, case 4 rolls 2 and picks Enemy035. Take targetfloor 50. Today no case matches, nothing is rolled, retEm stays null and setRand is skipped. With the guard it returns null straight away, also without a roll. Floor 0 and negative floors behave the same way. An odd roll such as 3 still leaves retEm null inside a listed band.

Three comments need mending. The one above the treasure draw described the range of iItem in terms of the literal 41 and "the final else". The one above the switch described floor labels. The one before setRand mentioned "an unlisted floor", which can no longer reach that line. I restate the treasure comment in terms of the weight walk and keep the worked numbers. I move the floor-band explanation to the guard and band computation. The setRand comment now mentions only the missed roll. The note on rolls 0, 2 and 4 stays true as written.

Nothing a caller sees changes. The constructor, GetBackRID, the ClearMessage methods and every signature are untouched. The dungeon is still built as new Dungeon006(0, activity) and new Dungeon006(1, this) elsewhere in the program and asked for getAdventureNum. None of that depends on these two methods' internals. The new fields and helper are private static, so subclasses and siblings are unaffected.

A test should seed rand and compare old and new behaviour. For TreasureEncounter, forcing iItem across all of 0–40 should give ids 3, 53, 55, 63, 52, 56, 2031, 1011 and 81 over the same ranges as before, and the weights should add up to 41. For Encounter, every floor from 1 to 49 and every roll from 0 to 5 should give the same enemy class or null as the old table. Floors 0, 50 and 51 should return null and leave the random stream where it was.

@@ -12,6 +12,21 @@
 
 public class Dungeon006 extends Dungeon {
 
+	// Items that a successful treasure roll can give, paired by position with their weights.
+	// A weight is the item's share of TREASURE_WEIGHT_TOTAL, so 8 out of a total of 41 means
+	// the item comes from 8 of every 41 successful rolls.
+	private static final int[] TREASURE_ITEM_IDS = {3, 53, 55, 63, 52, 56, 2031, 1011, 81};
+	private static final int[] TREASURE_WEIGHTS = {5, 4, 4, 5, 5, 8, 2, 3, 5};
+	private static final int TREASURE_WEIGHT_TOTAL = SumWeights(TREASURE_WEIGHTS);
+
+	private static int SumWeights(int[] weights){
+		int total = 0;
+		for(int w : weights){
+			total += w;
+		}
+		return total;
+	}
+
 	public Dungeon006(int initFloor, Activity activity){
 		super(6, initFloor, activity);
 		this.DungeonName = "Holy Cave";
@@ -38,28 +53,16 @@
 		// of 57 gives (int)5.7 + 10 = 15, so iFind 0–14 finds an item; with zero luck the chance
 		// is 10 in 100. A failed roll returns null.
 		if(iFind < (int)(DungeonLck(myPl)*0.1)+10){
-			// iItem spans 0–40, so each branch's weight is its share of 41 values. For example,
-			// 23–30 gives id 56 at 8/41, 31–32 gives 2031 at 2/41, and the final else covers 36–40
-			// for 5/41.
-			int iItem = rand.nextInt(41);
-			if(iItem <= 4){
-				retItem =  ItemFactory.Factory4ItemID(3, activity);
-			} else if(iItem <= 8){
-				retItem =  ItemFactory.Factory4ItemID(53, activity);
-			} else if(iItem <= 12){
-				retItem =  ItemFactory.Factory4ItemID(55, activity);
-			} else if(iItem <= 17){
-				retItem =  ItemFactory.Factory4ItemID(63, activity);
-			} else if(iItem <= 22){
-				retItem =  ItemFactory.Factory4ItemID(52, activity);
-			} else if(iItem <= 30){
-				retItem =  ItemFactory.Factory4ItemID(56, activity);
-			} else if(iItem <= 32){
-				retItem =  ItemFactory.Factory4ItemID(2031, activity);
-			} else if(iItem <= 35){
-				retItem =  ItemFactory.Factory4ItemID(1011, activity);
-			} else {
-				retItem =  ItemFactory.Factory4ItemID(81, activity);
+			// iItem spans 0 to TREASURE_WEIGHT_TOTAL - 1. Walking the table, each entry claims the
+			// next run of values as long as its weight, so with the weights above 23–30 gives id 56
+			// at 8/41, 31–32 gives 2031 at 2/41, and the last entry covers 36–40 for 5/41.
+			int iItem = rand.nextInt(TREASURE_WEIGHT_TOTAL);
+			for(int i = 0; i < TREASURE_ITEM_IDS.length; i++){
+				if(iItem < TREASURE_WEIGHTS[i]){
+					retItem =  ItemFactory.Factory4ItemID(TREASURE_ITEM_IDS[i], activity);
+					break;
+				}
+				iItem -= TREASURE_WEIGHTS[i];
 			}
 		}
 		return retItem;
@@ -96,140 +99,97 @@
 		// half of all calls therefore return null.
 		final int iMonsterSet = 6;
 
-		// Each band of five floors moves to the next three enemy classes. The last band lists only
-		// 46–49, so floor 50 and anything outside 1–49 match no case and return null.
-		switch(targetfloor){
+		// Floors 1–49 fall into ten bands: each band of five floors moves to the next three enemy
+		// classes, and the last band holds only 46–49. Floor 50 and anything outside 1–49 have no
+		// band and return null before any roll is made.
+		final int iLastEncounterFloor = 49;
+		if(targetfloor < 1 || targetfloor > iLastEncounterFloor) return null;
+
+		int iBand = (targetfloor - 1) / 5;
+		int iEm = rand.nextInt(iMonsterSet);
+		switch(iBand){
+		case 0:
+			if(iEm == 0){
+				retEm = new Enemy022(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy023(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy024(activity, 1.000f);
+			}
+			break;
 		case 1:
+			if(iEm == 0){
+				retEm = new Enemy025(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy026(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy027(activity, 1.000f);
+			}
+			break;
 		case 2:
+			if(iEm == 0){
+				retEm = new Enemy028(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy029(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy030(activity, 1.000f);
+			}
+			break;
 		case 3:
+			if(iEm == 0){
+				retEm = new Enemy031(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy032(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy033(activity, 1.000f);
+			}
+			break;
 		case 4:
+			if(iEm == 0){
+				retEm = new Enemy034(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy035(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy036(activity, 1.000f);
+			}
+			break;
 		case 5:
-			int iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy022(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy023(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy024(activity, 1.000f);
+			if(iEm == 0){
+				retEm = new Enemy037(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy038(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy039(activity, 1.000f);
 			}
 			break;
 		case 6:
+			if(iEm == 0){
+				retEm = new Enemy040(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy041(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy042(activity, 1.000f);
+			}
+			break;
 		case 7:
+			if(iEm == 0){
+				retEm = new Enemy043(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy044(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy045(activity, 1.000f);
+			}
+			break;
 		case 8:
+			if(iEm == 0){
+				retEm = new Enemy046(activity, 1.000f);
+			} else if(iEm == 2){
+				retEm = new Enemy047(activity, 1.000f);
+			} else if(iEm == 4){
+				retEm = new Enemy048(activity, 1.000f);
+			}
+			break;
 		case 9:
-		case 10:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy025(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy026(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy027(activity, 1.000f);
-			}
-			break;
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy028(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy029(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy030(activity, 1.000f);
-			}
-			break;
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy031(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy032(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy033(activity, 1.000f);
-			}
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy034(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy035(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy036(activity, 1.000f);
-			}
-			break;
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy037(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy038(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy039(activity, 1.000f);
-			}
-			break;
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy040(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy041(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy042(activity, 1.000f);
-			}
-			break;
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy043(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy044(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy045(activity, 1.000f);
-			}
-			break;
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-			iEm = rand.nextInt(iMonsterSet);
-			if(iEm == 0){
-				retEm = new Enemy046(activity, 1.000f);
-			} else if(iEm == 2){
-				retEm = new Enemy047(activity, 1.000f);
-			} else if(iEm == 4){
-				retEm = new Enemy048(activity, 1.000f);
-			}
-			break;
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-			iEm = rand.nextInt(iMonsterSet);
 			if(iEm == 0){
 				retEm = new Enemy049(activity, 1.000f);
 			} else if(iEm == 2){
@@ -239,8 +199,8 @@
 			}
 			break;
 		}
-		// retEm is null after a missed roll or an unlisted floor, so setRand is called only on an
-		// enemy that was actually created.
+		// retEm is still null after a missed roll, so setRand is called only on an enemy that was
+		// actually created.
 		if(retEm != null) retEm.setRand(rand);
 		return retEm;
 	}
